In the upload-image grid adapter, already uploaded pictures and pictures still uploading share one item layout, but each kind spells out the layout name and the lookups for its remove button and cover image separately. Anyone who renames a view or swaps the layout has to remember to do it twice, and missing one leaves the two kinds out of step. Please have each of these shared facts stated once, and trim the boilerplate around the holders. Holder types, signatures and what the grid shows must stay exactly as they are.

The adapter creates three kinds of holder: an add tile, an old picture and a new picture. Old and new are separate types, yet both are built from R.layout.item_upload_image_uploading. The knowledge about that layout is therefore written out twice, once in each creation method and once in each holder class, and nothing but a comment in the old creation method says that this is deliberate.

The repetition in the holders is literal. OldViewHolder and NewViewHolder each find R.id.btn_remove and R.id.iv_cover as ImageView, store them in fields called remove and image, and return them from getRemoveView and getImageView. NewViewHolder then adds R.id.btn_retry and R.id.tv_progress for its own needs. If someone renames the cover id or points one creation method at another layout, the other copy has to follow by hand, and the layout name can drift without the compiler objecting.

The obvious cure would be a common superclass, or letting the new holder extend the old one. That does not fit here, because OldViewHolder extends BaseUploadImageAdapter.OldViewHolder and NewViewHolder extends BaseUploadImageAdapter.NewViewHolder, and a Kotlin class can have only one superclass. The base adapter probably relies on those types to tell the two kinds apart, so I do not want to alter the hierarchy. Composition gives the sharing without touching it.

So I introduce a small private nested class, PictureViews, that takes the item view and looks up the two common children. Each picture holder keeps one instance and answers getRemoveView and getImageView from it. The retry button and the progress text stay in NewViewHolder, since only that holder exposes them. Pulling them into the shared class would make an old picture look up views it has no getter for.

For creation, a private function, inflatePicture, names the shared layout and passes false for attaching to the parent, as both methods do now. The old and new creation methods only wrap its result in their own holder type. I considered a helper that takes any layout id and serves all three methods, but then the uploading layout would still be named at two call sites, which is exactly the duplication I want gone. The add tile has its own layout, so it keeps its direct inflate call.

With the lookups moved, the remaining getters are single returns, so I write them as expression bodies, and I do the same for the three creation methods. That includes the add tile: it shares nothing with the others, but leaving it as the only block-bodied method, with a temporary v, would read as if it were special. Declared return types stay explicit everywhere, so no override silently widens or narrows what it promises.

Take an old picture as an example. Today onCreateOldViewHolder inflates R.layout.item_upload_image_uploading with parent and false, assigns it to v and returns OldViewHolder(v), whose constructor finds btn_remove and iv_cover. Afterwards the same layout is inflated with the same parent and the same false, and the OldViewHolder constructor hands the view to PictureViews, which finds the same two ids. getImageView returns the ImageView with id iv_cover in both cases.

For a new picture, today's constructor runs four lookups in the order btn_remove, btn_retry, iv_cover, tv_progress. Under the new arrangement the order is btn_remove, iv_cover, btn_retry, tv_progress. Looking up a child has no side effect, so the order makes no difference, and getRetryView and getPercentView still return the TextViews they return now. The empty onBind is left as it is.

One edge case deserves care: a layout lacking one of the ids. The fields are inferred from findViewById today, so they carry a platform type, and a missing view only fails when a getter with a non-null return type hands it out. If I declared the shared properties as non-null types, the failure would move to construction. I keep them inferred in PictureViews, so the failure still comes at the getter, as it does now.

Visibility needs a check as well. The holder classes are public and PictureViews is private to the adapter, so a public property of that type would be rejected by the compiler. Each holder keeps it in a private val, which is allowed, and nested classes can use a private sibling of the same outer class. Neither PictureViews nor inflatePicture becomes something outside code can reach, so the adapter's public surface does not grow.

Callers need no changes. PostMomentActivity holds an AddCarImageAdapter and constructs it with itself as context and its image list among the arguments, and the constructor is not touched. The explanation that old and new items look alike because they share a layout should not disappear with the old method body, so it moves to the function that now owns that decision. The reason for composing rather than inheriting goes on PictureViews, because that is the question a later reader will ask.

A test that inflates both picture kinds should pin down that the old creation method returns an OldViewHolder and the new one a NewViewHolder, that each getRemoveView has the id btn_remove and each getImageView the id iv_cover, and that the new holder's retry and percent views have the ids btn_retry and tv_progress. It should also confirm that the created item has no parent yet, which guards the false argument. Those checks describe present behaviour, so they should hold before and after the cleanup alike.

@@ -39,20 +39,24 @@
     class AddViewHolder(view: View) : BaseUploadImageAdapter.AddViewHolder(view)
 
     /**
+     * The child views that old and new pictures have in common. The two holders extend different
+     * base classes, so each keeps one of these instead of inheriting the lookups.
+     */
+    private class PictureViews(view: View) {
+        val remove = view.findViewById<ImageView>(R.id.btn_remove)
+        val image = view.findViewById<ImageView>(R.id.iv_cover)
+    }
+
+    /**
      * Exposes only the remove button and the cover image, since an uploaded picture has no retry
      * or progress state to show.
      */
     class OldViewHolder(view: View) : BaseUploadImageAdapter.OldViewHolder(view) {
-        private val remove = view.findViewById<ImageView>(R.id.btn_remove)
-        private val image = view.findViewById<ImageView>(R.id.iv_cover)
+        private val picture = PictureViews(view)
 
-        override fun getRemoveView(): View {
-            return remove
-        }
+        override fun getRemoveView(): View = picture.remove
 
-        override fun getImageView(): ImageView {
-            return image
-        }
+        override fun getImageView(): ImageView = picture.image
     }
 
     /**
@@ -60,29 +64,20 @@
      * adapter can show or hide them while an upload runs or after it fails.
      */
     class NewViewHolder(view: View) : BaseUploadImageAdapter.NewViewHolder(view) {
-        private val remove = view.findViewById<ImageView>(R.id.btn_remove)
+        private val picture = PictureViews(view)
         private val retry = view.findViewById<TextView>(R.id.btn_retry)
-        private val image = view.findViewById<ImageView>(R.id.iv_cover)
         private val percent = view.findViewById<TextView>(R.id.tv_progress)
 
         override fun onBind(position: Int, postItem: PostItem) {
         }
 
-        override fun getRemoveView(): View {
-            return remove
-        }
+        override fun getRemoveView(): View = picture.remove
 
-        override fun getImageView(): ImageView {
-            return image
-        }
+        override fun getImageView(): ImageView = picture.image
 
-        override fun getRetryView(): View {
-            return retry
-        }
+        override fun getRetryView(): View = retry
 
-        override fun getPercentView(): View {
-            return percent
-        }
+        override fun getPercentView(): View = percent
     }
 
     /**
@@ -109,29 +104,26 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): AddViewHolder {
-        val v = inflater.inflate(R.layout.item_upload_image_add, parent, false)
-        return AddViewHolder(v)
-    }
+    ): AddViewHolder = AddViewHolder(inflater.inflate(R.layout.item_upload_image_add, parent, false))
 
     override fun onCreateOldViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): OldViewHolder {
-        // Uses the same layout as new items; only the holder type differs, so both kinds look
-        // alike.
-        val v = inflater.inflate(R.layout.item_upload_image_uploading, parent, false)
-        return OldViewHolder(v)
-    }
+    ): OldViewHolder = OldViewHolder(inflatePicture(inflater, parent))
 
     override fun onCreateNewViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): NewViewHolder {
-        val v = inflater.inflate(R.layout.item_upload_image_uploading, parent, false)
-        return NewViewHolder(v)
+    ): NewViewHolder = NewViewHolder(inflatePicture(inflater, parent))
+
+    /**
+     * Inflates the one layout that old and new items share. Only the holder type differs, so both
+     * kinds look alike.
+     */
+    private fun inflatePicture(inflater: LayoutInflater, parent: ViewGroup): View {
+        return inflater.inflate(R.layout.item_upload_image_uploading, parent, false)
     }
 
     /**
